The rewards fragment spells out the same work twice for its friends list and its reward log. Both branches of onBindView carry an identical divider setup, and both adapter methods differ only in the row layout. The rule for showing the count row is also buried deep inside a network callback. A later tweak to the divider or the row taps can easily reach one list and miss the other. Each of these should be stated once and be easy to find, with both lists looking and behaving exactly as they do today.

The fragment serves two screens from one class, and the code for the second screen reads like a copy of the first. In onBindView each branch builds a MyRecyclerViewItemDecoration with the same six settings and the same builder calls in the same order. I compare them value by value: the color is R.color.cE1E1E1, the thickness is dp2px of 0.3f, the first and last lines are hidden, and both paddings come from R.dimen.marginbuttom20. Nothing differs, so nothing justifies two copies.

The cost is not at run time, since only one branch runs for a given fragment. It is in upkeep. If someone wants a thicker divider and changes 0.3f in the friends branch, the reward log keeps the old line, and nothing in the compiler or the layout points out the mismatch. The two lists then drift apart by accident, and a reader cannot tell whether the difference is intended.

The adapter methods have the same shape. initRecyclerview and initLogRecyclerview both create a BaseBindingListAdapter over the shared list field and bind a click handler with an empty body. The only real difference is the row layout, R.layout.item_friends against R.layout.item_rewardlog. The layout is therefore the natural parameter, and everything else belongs in one place, including the remark that taps do nothing, which today is written in both comments in slightly different words.

The third awkward spot is the success callback for the friends list. Its whole body is a try block, a parse, a check of code, and then an inner if and else that set one property of one view to one of two values. All this sits inside an anonymous ISuccess inside a call chain, so the short rule about the count row ends up at the deepest indentation in the class. It deserves a name and a normal method body.

So I settle on three private helpers: addDivider for the decoration, createListAdapter taking the layout id, and updateCountRow taking the response text. Each branch then reads as the things that are particular to it. I place the helpers together at the end of the class, after the loading methods, so the public methods stay in their present order and the shared parts can be read side by side.

I consider adding the divider once ahead of the branches, which would save a call. I decide against it. The first branch is guarded by type==0, so a type that matches no branch gets no decoration today, and moving the call out would change that. It would also place the decoration ahead of the texts and visibility settings of the branch. One call per branch keeps both the condition and the order as they are, and costs a single line.

I also think about folding the two adapter methods into one, or the two adapter fields into one. Both methods are public. The fragment is registered in V4FragmentManager under FRAG_REWARDS, and FriendsListActivity holds a field of this type, so some outside code may be relying on the names. Keeping initRecyclerview and initLogRecyclerview as one-line methods that assign their own fields is compatible with any such use. Only the construction behind them is shared.

The element type needs a look, because the helper must declare a return type. Both adapters are built over the same list, and FriendsAdapter holds FriendsResponseBean.DataBean.Friend rows. The helper returns an adapter of that type, and the reward log field probably accepts it just as well, since it receives an adapter inferred from the same list now. Whether Friend is the best type for a reward row is a separate question, and I leave it alone here.

For the count row, take a response with code 0 and a total_count of 0. The present lines enter the outer if, take the first inner branch and set sum_re to View.GONE. With the new method the conditional expression compares the same total_count with 0, yields View.GONE, and passes it to the same setter. With code 0 and a total_count of 5, both versions set View.VISIBLE. There is still exactly one call to setVisibility in each case.

The less happy inputs have to stay the same too. A response whose code is 1 skips the if in both versions, and sum_re is not touched. A response that makes the parser throw JSONException goes to the same catch, prints the stack trace and leaves the row as it was. If code is 0 but data were null, the access to total_count fails today and would fail in the same way afterwards. I add no guard, because that would be a change of behaviour mixed into a tidy-up.

The callback object itself stays an anonymous ISuccess that now just hands over response. A lambda would be shorter and the click handlers already use that form, but it relies on ISuccess being an interface with a single abstract method. That is probably so, yet the gain is a few lines and has nothing to do with duplication. For the same reason I keep the empty success callback in the reward log loader: dropping it might matter to the loader if it expects one to be set.

The comments move with the code they describe. The remark about JSONException, the one about a non-zero code, and the example with totals of 0 and 5 all remain true and go into updateCountRow. The comments on the two adapter methods shrink to the layout each one uses, and the note about taps goes to createListAdapter, where the empty handler now lives. The friends-side comment that the adapter must exist before iniLoad still holds, since the order of those calls is untouched.

As for tests, the useful checks pin down behaviour rather than structure. Feeding the friends callback a total of 0, a total of 5, a non-zero code and malformed text covers every path through the count row, and the last two should start from both a visible and a hidden row to prove it is left alone. For the lists, it is worth opening each screen and confirming that one decoration is attached and that the rows use their own layout.

I expect no visible difference for users and none for callers: no public name, argument key, request path or text changes, and no new import is needed because the helpers use only types the class already works with. What improves is the next change. Adjusting the divider or giving the rows a tap action means touching one method, and anyone who does want the two lists to differ has to say so explicitly through a parameter.

@@ -88,15 +88,7 @@
         if(type==0){
             null_txt.setText("你还没有邀请好友哦");
             sum_re.setVisibility(View.VISIBLE);
-            recyclerView.addItemDecoration(new MyRecyclerViewItemDecoration
-                    .Builder(activity)
-                    .color(getResources().getColor(R.color.cE1E1E1))
-                    .thickness(CommonUtil.dp2px(getContext(),0.3f))
-                    .firstLineVisible(false)
-                    .lastLineVisible(false)
-                    .paddingStart((int)getResources().getDimension(R.dimen.marginbuttom20))
-                    .paddingEnd((int)getResources().getDimension(R.dimen.marginbuttom20))
-                    .create());
+            addDivider();
             // The adapter must exist before iniLoad, because BaseLoadMoreLogic receives it in its
             // constructor.
             initRecyclerview();
@@ -109,15 +101,7 @@
             null_txt.setText("你邀请的好友还未下单");
             rewards_lin.setVisibility(View.VISIBLE);
             sum_re.setVisibility(View.GONE);
-            recyclerView.addItemDecoration(new MyRecyclerViewItemDecoration
-                    .Builder(activity)
-                    .color(getResources().getColor(R.color.cE1E1E1))
-                    .thickness(CommonUtil.dp2px(getContext(),0.3f))
-                    .firstLineVisible(false)
-                    .lastLineVisible(false)
-                    .paddingStart((int)getResources().getDimension(R.dimen.marginbuttom20))
-                    .paddingEnd((int)getResources().getDimension(R.dimen.marginbuttom20))
-                    .create());
+            addDivider();
             initLogRecyclerview();
             iniLogtLoad();
         }
@@ -125,13 +109,10 @@
     }
 
     /**
-     * Rows inflate item_friends; the click handler is empty, so tapping a row does nothing.
+     * Rows inflate item_friends.
      */
     public void initRecyclerview(){
-        FriendsAdapter =new BaseBindingListAdapter<>(getContext(), R.layout.item_friends, list)
-                .bindOnclick((viewType, position, id) -> {
-
-                });
+        FriendsAdapter = createListAdapter(R.layout.item_friends);
     }
 
     /**
@@ -146,36 +127,16 @@
                     .setiSuccess(new ISuccess() {
                         @Override
                         public void onSuccess(String response, String url, long tag) {
-                            try {
-                                // If parsing throws JSONException the stack trace is printed and
-                                // sum_re keeps its current visibility.
-                                FriendsResponseBean responseBean = DataConverter.getSingleBean(response, FriendsResponseBean.class);
-                                // A non-zero code leaves the count row unchanged.
-                                if(responseBean.code==0){
-                                    // Example: total_count 0 hides the count row even when "sum"
-                                    // gave a non-zero text; a total of 5 shows it.
-                                    if (responseBean.data.total_count==0) {
-                                        sum_re.setVisibility(View.GONE);
-                                    } else {
-                                        sum_re.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            updateCountRow(response);
                         }
                     });
     }
 
     /**
-     * Rows inflate item_rewardlog; taps do nothing.
+     * Rows inflate item_rewardlog.
      */
     public void initLogRecyclerview(){
-        logAdapter =new BaseBindingListAdapter<>(getContext(),R.layout.item_rewardlog, list)
-                .bindOnclick((viewType, position, id) -> {
-
-                });
+        logAdapter = createListAdapter(R.layout.item_rewardlog);
     }
 
     /**
@@ -194,4 +155,50 @@
                     });
 
     }
+
+    /**
+     * Adds the thin divider shared by both lists: indented on both sides, with no line before the
+     * first row or after the last one.
+     */
+    private void addDivider(){
+        recyclerView.addItemDecoration(new MyRecyclerViewItemDecoration
+                .Builder(activity)
+                .color(getResources().getColor(R.color.cE1E1E1))
+                .thickness(CommonUtil.dp2px(getContext(),0.3f))
+                .firstLineVisible(false)
+                .lastLineVisible(false)
+                .paddingStart((int)getResources().getDimension(R.dimen.marginbuttom20))
+                .paddingEnd((int)getResources().getDimension(R.dimen.marginbuttom20))
+                .create());
+    }
+
+    /**
+     * Builds an adapter over the shared list whose rows inflate the given layout; the click
+     * handler is empty, so tapping a row does nothing.
+     */
+    private BaseBindingListAdapter<FriendsResponseBean.DataBean.Friend> createListAdapter(int layoutId){
+        return new BaseBindingListAdapter<>(getContext(), layoutId, list)
+                .bindOnclick((viewType, position, id) -> {
+
+                });
+    }
+
+    /**
+     * Shows or hides the count row according to the total in the friends response.
+     */
+    private void updateCountRow(String response){
+        try {
+            // If parsing throws JSONException the stack trace is printed and sum_re keeps its
+            // current visibility.
+            FriendsResponseBean responseBean = DataConverter.getSingleBean(response, FriendsResponseBean.class);
+            // A non-zero code leaves the count row unchanged.
+            if(responseBean.code==0){
+                // Example: total_count 0 hides the count row even when "sum" gave a non-zero
+                // text; a total of 5 shows it.
+                sum_re.setVisibility(responseBean.data.total_count==0 ? View.GONE : View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
